The followed-user list can end up as a blank page. If the fragment's view is destroyed and built again while the fragment itself lives on, as happens when a pager drops and restores a tab, and the empty or not-logged-in state had already been shown once, the next empty or not-logged-in answer hides the list but shows nothing in its place. The user then sees no text and no button to log in or find someone to follow. Both states should appear in whichever view is on screen, however often it has been rebuilt. Repeated answers within one view should keep working as they do now.

Both onEmpty and onUnLogin decide whether to inflate the empty view by asking one question: is emptyView null? If it is, they find the ViewStub under rootView, inflate it and take emptyButton and emptyDescription from the result. If it isn't, they go straight on to set the click listener on the button they already hold. That is right for as long as the fragment has a single view, because a ViewStub can be inflated only once and the later calls have to reuse what came out of it.

The trouble is that the fields live as long as the fragment, while the views live only as long as one pass through onCreateView. Android is free to destroy a fragment's view and ask for another from the same instance, and a pager-style host does this routinely. onCreateView then assigns a newly inflated rootView but leaves emptyView, emptyButton and emptyDescription pointing into the previous hierarchy. From then on the null check gives the wrong answer: an empty view exists, but it isn't part of what the user is looking at.

Take a fragment whose first root is A. onEmpty arrives, emptyView is null, the stub in A is inflated and emptyView becomes E1, inside A. The view is rebuilt with root B and onEmpty arrives again. Under the present lines emptyView is still E1, so the stub in B is never touched, the listener goes on E1's button, and the method finishes by setting refreshLayout to GONE. Assuming refreshLayout is looked up again for each view, as I expect, that hides the list in B while E1 sits in a detached tree, and the page is blank. With the new lines emptyView is null again once B exists, so the stub in B is inflated to E2 and the message and button land where the user can see them. onUnLogin goes through exactly the same steps and fails in the same way, which is worse there because its button is the way to log in.

The cure is to tie the three fields to rootView: whenever onCreateView assigns a new root, it also forgets the views taken from the old one. I clear all three and not just emptyView, even though only emptyView is tested, because they are always filled together and a half-reset group would invite the next mistake.

The other obvious place is onDestroyView, and I decide against it. The presenter probably answers asynchronously, so an answer can arrive after the view is destroyed and before a new one is made. If the fields were cleared at that point, rootView would still be A, whose stub has already been replaced by its inflated content, so the lookup would return null and the inflate call would crash. Clearing at the moment rootView changes leaves no such gap: a late answer merely touches E1, which nobody sees, and the next onCreateView discards it. The cost is that the old views stay referenced a little longer, but rootView itself is held in the same way, so this adds nothing new in kind.

The inflate-and-look-up block stands word for word in both methods. Since its correctness now rests on a rule kept in onCreateView, I want that rule to have one reader instead of two that can drift apart, so the block moves into a private helper, inflateEmptyViewIfNeeded, called first by both methods. I stop there. The listeners and the texts differ between the two states, and folding those together would be a tidy-up that the fault doesn't call for.

Within a single view nothing changes. The first call inflates, and a second onEmpty, or an onUnLogin following an onEmpty, finds emptyView set, returns early from the helper and installs its own listener on the same button. The comments need some care too: the remark about the null check belongs with the helper now, and the field deserves a word about being valid only for the current rootView.

A test should drive one fragment instance through onCreateView twice, with onEmpty called after each, and check that a visible empty view lies under the second root. The same sequence should be run with onUnLogin, and once with the two states mixed across the rebuild. A further case should call both within one view and check that the stub isn't inflated a second time. The last one worth pinning is an answer delivered between the destruction of the old view and the creation of the next, which must not throw.

@@ -64,6 +64,8 @@
     private boolean lastPage;
     /**
      * 列表空的时候显示
+     * Belongs to the current rootView, as do emptyButton and emptyDescription; all three are null
+     * until the stub of that rootView has been inflated.
      */
     private View emptyView;
     private TextView emptyButton;
@@ -89,6 +91,11 @@
                 "com.dorvinia.cylavik.livebusiness.common.views.fragments.LiveFollowUserListFragment", container);
         // Kept so onEmpty and onUnLogin can later find the empty-view ViewStub.
         rootView = inflater.inflate(R.layout.fragment_live_follow_userlist, container, false);
+        // The fragment can outlive its view. Views inflated from the stub of an earlier rootView
+        // are not part of this one, so they are forgotten and the new stub is inflated on demand.
+        emptyView = null;
+        emptyButton = null;
+        emptyDescription = null;
         View view = rootView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.dorvinia.cylavik.livebusiness.common.views.fragments.LiveFollowUserListFragment");
@@ -195,16 +202,12 @@
     }
 
     /**
-     * The empty view comes from a ViewStub that can be inflated only once; the null check keeps
-     * later calls reusing it. Its button click handler is set again by each call.
+     * Shows the empty view of the current rootView in place of the list. Its button click handler
+     * is set again by each call.
      */
     @Override
     public void onEmpty() {
-        if (emptyView == null) {
-            this.emptyView = ((ViewStub) rootView.findViewById(R.id.v_live_folow_user_empty)).inflate();
-            emptyButton = emptyView.findViewById(R.id.tv_follow_empty_btn);
-            emptyDescription = emptyView.findViewById(R.id.tv_list_empty_description);
-        }
+        inflateEmptyViewIfNeeded();
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,16 +227,25 @@
     }
 
     /**
+     * A ViewStub can be inflated only once, so the null check keeps later calls reusing the view.
+     * onCreateView resets the fields together with rootView, so each new view inflates its own.
+     */
+    private void inflateEmptyViewIfNeeded() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = ((ViewStub) rootView.findViewById(R.id.v_live_folow_user_empty)).inflate();
+        emptyButton = emptyView.findViewById(R.id.tv_follow_empty_btn);
+        emptyDescription = emptyView.findViewById(R.id.tv_list_empty_description);
+    }
+
+    /**
      * Same stub handling as onEmpty, but with the not-logged-in texts, and the button passes true
      * to handleEmptyAction.
      */
     @Override
     public void onUnLogin() {
-        if (emptyView == null) {
-            this.emptyView = ((ViewStub) rootView.findViewById(R.id.v_live_folow_user_empty)).inflate();
-            emptyButton = emptyView.findViewById(R.id.tv_follow_empty_btn);
-            emptyDescription = emptyView.findViewById(R.id.tv_list_empty_description);
-        }
+        inflateEmptyViewIfNeeded();
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
